When the main navigation layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. Someone fixing the layout must then rebuild and rerun just to find the next missing id. Binding should report every missing required child in one failure, in lookup order. When exactly one child is missing, the message should stay as it is today. A child of the wrong type should still fail with ClassCastException, but only once no required child is missing.

Today bind works through a labelled block. The id variable is set to each child id in turn, and that child is looked up and, for the pager and bottom navigation view, cast in the same expression. On a null result the code breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header says the same: "It throws with the first missing id." Because the first null result leaves the block, the later ids are never looked up. A layout with two or three missing children reports only one of them.

That is awkward for the job this class does. It is the single place that checks the main navigation layout against what the activity expects: a pager, a bottom navigation view and a nav bar with its own nested binding. The activity inflates it through the short inflate overload and then reads coordinator, bottomNav, pager and navBar from it. If a layout change drops or renames several ids, the developer sees one name, fixes it, runs again and sees the next. The check already knows which ids it needs, so it can name all the absent ones in one go.

I want bind to look up every child first and collect the resource names of the missing ones into a list. Then it throws once. I considered keeping the labelled block and adding flags, but the block exists only to carry a single id out of the lookups. With a list there is nothing to break out of, and each lookup becomes one line through a small private helper. The helper calls ViewFinder.findChildViewById exactly as bind does now. When the result is null it adds rootView.getResources().getResourceName(id) to the list, and either way it returns the view. The helper returns a plain View and does no casting, so a missing child never trips a cast.

The message needs care, because callers and anyone reading logs may depend on it. With exactly one missing id I keep the exact text built today: "Missing required view with ID: " concatenated with the name. With two or more I use the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. For the join I use TextUtils.join from the Android framework the file already builds against. String.join would depend on the platform level, which I would have to check first. That means one new android.text import, plus java.util.ArrayList and java.util.List for the collection.

Here is an example. Say the pager and the nav bar are both missing and the bottom navigation view is present. Today id is set to ViewIds.navPager, the lookup returns null, the block is left, and the exception names only the resource name of ViewIds.navPager. The bottomNav and navBar lookups never run. With the new lines all three lookups run, the list holds the names for navPager and navBar in that order, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. A second example: if only bottomNav is missing, the old and new messages are identical, the singular text with the resource name of ViewIds.bottomNav.

The casts to ViewPager2 and BottomNavigationView move after the missing-id check. That changes one ordering case, and I want to state it rather than hide it. Today, if the pager exists but has the wrong type and the bottom navigation view is missing, the pager cast throws ClassCastException before bottomNav is ever looked up. With the new lines that layout reports the missing bottomNav id through the NullPointerException, and the wrong-type pager only surfaces once nothing is missing. I think that is the more useful order, since a missing id is the cheaper thing to fix and the message names it. The comment above the casts says plainly that a child of the wrong type fails only when no id is missing.

The root cast stays where it is, first in the method. A root that is not a CoordinatorLayout still fails with ClassCastException before any child lookup, as the existing comment says. I only reword that comment to speak of the child lookup instead of the id being set, because the id variable no longer exists. The constructor call still passes (CoordinatorLayout) rootView and coordinator, so getRoot() and coordinator still refer to the same object.

The nested RelativeImageTextBinding.bind(navBar) still runs only after the pager and bottom navigation view were found, and now also after they were cast. I adjust its comment to say so. An exception from that nested bind still ends the method, as before. If the nav bar child itself is missing, it is now listed next to any other missing ids instead of being reported alone. The nested bind then never runs, just as it does not run today.

The cost is small. getResourceName is now called once per missing child instead of once in total, and it runs only on the failure path. It can throw Resources.NotFoundException for an id that has no name. The old code had the same exposure for the first missing id, so nothing new comes from that call. On the success path the work is the same apart from an empty list: three lookups, four casts, one nested bind and the constructor.

The header comment says bind throws with the first missing id. That becomes false, so it changes to say that bind names every missing id and keeps the singular wording for a single one. Nothing else outside bind changes. Both inflate overloads still end in bind(root). The public fields, getRoot() and the constructor keep their shapes, so the activity's reads of navBar, coordinator, bottomNav and pager compile and behave as today when the layout is complete.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views. A layout missing only one child gives exactly the old singular message. A layout missing two or three children gives the plural message listing every missing name in lookup order: navPager, then bottomNav, then navBar. A layout with a wrong-typed pager and a missing bottomNav gives the NullPointerException about bottomNav rather than a ClassCastException. One more case is worth a check: a root that is not a CoordinatorLayout still fails with ClassCastException before any child is looked up.

@@ -1,11 +1,13 @@
 /*
  * Binds a coordinator layout that holds a pager, a bottom navigation view and a nested nav bar
  * binding. The short inflate overload delegates with no parent and no attaching. bind then looks
- * up each child in order and binds the nav bar child through its own binding class. It throws with
- * the first missing id.
+ * up every child before reporting, so one exception names all missing ids in lookup order, with
+ * the singular message kept when only one is missing. It then casts the children and binds the nav
+ * bar child through its own binding class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -71,39 +76,46 @@
 
   @NonNull
   public static MainNavBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // coordinator is the root view cast, not a child lookup, so it and getRoot() refer to the
-      // same object. This cast runs before any id is set, so a wrong root type fails with
-      // ClassCastException.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-      id = ViewIds.navPager;
-      ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // coordinator is the root view cast, not a child lookup, so it and getRoot() refer to the
+    // same object. This cast runs before any child is looked up, so a wrong root type fails with
+    // ClassCastException.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = ViewIds.bottomNav;
-      BottomNavigationView bottomNav =
-          (BottomNavigationView) ViewFinder.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single exception names all of
+    // the missing ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View pagerView = findRequired(rootView, ViewIds.navPager, missingIds);
+    View bottomNavView = findRequired(rootView, ViewIds.bottomNav, missingIds);
+    View navBar = findRequired(rootView, ViewIds.navBar, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.navBar;
-      View navBar = ViewFinder.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-      // The nav bar child is bound only after the pager and bottom navigation were found, and an
-      // exception from the nested bind ends this method.
-      RelativeImageTextBinding binding_navBar = RelativeImageTextBinding.bind(navBar);
+    // The children are cast only once all of them were found, so a child of the wrong type fails
+    // with ClassCastException only when no id is missing.
+    ViewPager2 pager = (ViewPager2) pagerView;
+    BottomNavigationView bottomNav = (BottomNavigationView) bottomNavView;
 
-      return new MainNavBinding((CoordinatorLayout) rootView, coordinator, pager, bottomNav,
-          binding_navBar);
+    // The nav bar child is bound only after the pager and bottom navigation were found and cast,
+    // and an exception from the nested bind ends this method.
+    RelativeImageTextBinding binding_navBar = RelativeImageTextBinding.bind(navBar);
+
+    return new MainNavBinding((CoordinatorLayout) rootView, coordinator, pager, bottomNav,
+        binding_navBar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // A missing child adds its resource name and yields null, so the caller keeps looking.
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
